In the Uploaded Documents section of the application details, a document that was never uploaded looks exactly like one that was. Both values are plain text of the same weight and colour, so an applicant has to read every line to find a gap. Make missing documents stand out at a glance, keeping the existing wording and order, and leave uploaded ones looking as they do now.

The Uploaded Documents rows each test one file reference with isNullOrBlank and pass either "Not Uploaded" or "Uploaded" to DetailRow. That function takes only a title and a value, and the value Text is given nothing but a weight modifier, so it has no way to render one value differently from another. The two phrases also share the word "Uploaded", which makes them easy to confuse when skimming. The information is correct; it just carries no visual weight where the applicant might need to act.

The smallest way to fix this is to let DetailRow accept a colour for its value. I give the new parameter a default of Color.Unspecified, which is also the default of the Material 3 Text, so any call that passes just a title and a value compiles as before and draws the same. Putting it last keeps positional arguments valid. I considered writing separate Text elements inside this card, but that would duplicate the 150dp label layout and let the rows drift out of line with others built on DetailRow. For the highlight I take MaterialTheme.colorScheme.error instead of a new constant, since it follows the active theme and should stay readable on a card.

Adding the colour choice to each of the four calls would mean writing the same blank test twice per document, eight times in all. Instead I pair each label with its file reference in a short list and loop over it, so that one missing flag decides both the text and the colour and they cannot disagree. The list keeps the present order: Resume, Photo, Aadhaar, Income Certificate. The loop uses the inline forEach, so calling a composable and reading the theme inside it is fine.

Take an application whose resumeFile is "cv.pdf" and whose photoFile is null. Today the rows read "Uploaded" and "Not Uploaded" in the same colour. Afterwards the Resume row is unchanged, and the Photo row still reads "Not Uploaded" but in the theme's error colour. An aadhaarFile of "  " already counts as missing through isNullOrBlank, and it now gets the highlight too. Because the wording still differs, nobody has to rely on colour alone to tell the states apart.

One limit is that nothing here says which documents are mandatory. An income certificate may well be optional for some applicants, and it will be highlighted all the same when absent. I accept that, because the text only states that the file is not there and the request is to make gaps visible; whether some documents should be exempt still has to be checked with whoever owns the application rules. A UI test should pin down the four labels in order, the text for null, blank and non-blank references, and that a DetailRow called without a colour looks as it does today.

@@ -287,25 +287,20 @@
                         // Only checks whether a file reference is present; a null, empty or
                         // whitespace-only value counts as "Not Uploaded", and the file itself is
                         // never read.
-                        DetailRow(
-                            "Resume",
-                            if (details.resumeFile.isNullOrBlank()) "Not Uploaded" else "Uploaded"
-                        )
-
-                        DetailRow(
-                            "Photo",
-                            if (details.photoFile.isNullOrBlank()) "Not Uploaded" else "Uploaded"
-                        )
-
-                        DetailRow(
-                            "Aadhaar",
-                            if (details.aadhaarFile.isNullOrBlank()) "Not Uploaded" else "Uploaded"
-                        )
-
-                        DetailRow(
-                            "Income Certificate",
-                            if (details.incomeCertificate.isNullOrBlank()) "Not Uploaded" else "Uploaded"
-                        )
+                        listOf(
+                            "Resume" to details.resumeFile,
+                            "Photo" to details.photoFile,
+                            "Aadhaar" to details.aadhaarFile,
+                            "Income Certificate" to details.incomeCertificate
+                        ).forEach { (title, file) ->
+                            val missing = file.isNullOrBlank()
+                            // One flag drives both the text and the colour, so they always agree.
+                            DetailRow(
+                                title,
+                                if (missing) "Not Uploaded" else "Uploaded",
+                                valueColor = if (missing) MaterialTheme.colorScheme.error else Color.Unspecified
+                            )
+                        }
                     }
 
                     Spacer(Modifier.height(16.dp))
@@ -357,12 +352,14 @@
 /**
  * Lays out a label and a value on one line. The label has a fixed width of 150dp and the value
  * takes the rest through weight(1f), so values line up across all rows and long values wrap inside
- * their own column.
+ * their own column. valueColor tints only the value; left unspecified, the value keeps the normal
+ * text colour.
  */
 @Composable
 fun DetailRow(
     title: String,
-    value: String
+    value: String,
+    valueColor: Color = Color.Unspecified
 ) {
     Row(
         modifier = Modifier
@@ -378,7 +375,8 @@
         )
         Text(
             value,
-            modifier = Modifier.weight(1f)
+            modifier = Modifier.weight(1f),
+            color = valueColor
         )
     }
 }
